The way a reply's result code becomes a send-model status is buried in long if-chains inside the dispatch routine. The vehicle-control chain lists results 0–3 and 5 only to give them the same status as its final else. The general chain repeats most of the same codes. Nobody can see at a glance how the two tables differ, and neither can be checked without building a send model and running a whole dispatch. Each table should be stated once as plain data and be checkable on its own, with every status and log message unchanged.

The dispatch routine does two jobs that are tangled together. It hands the protocol to the waiting callback, and it turns the reply's result code into a status on the send model. The second job is done by two hand-written if-chains. For a BleVehicleControlResponse the first branch checks results 0, 1, 2, 3 and 5 and sets 40. An else-if checks 6 and 4 and sets 30, and a final else sets 40 again. For any other BleBaseResponse, a second chain checks 6, 4 and 90, sets 30 and returns, and otherwise sets 40.

The control chain is longer than its meaning. Of its three arms, two give 40, so the only real rule is that 6 and 4 give 30. The list of 0–3 and 5 carries no information. The comment above it even has to explain that result 7 reaches the final else. The general chain says nearly the same thing but adds 90. So the one fact that matters, that 90 counts only for non-control replies, is spread across two chains and a return statement. The comment beside that return exists only to point this out.

There is also no way to ask what status a reply gives without a BleSendModel. The mapping only runs as a side effect of dispatch. A test of the tables would have to build a send model, call a synchronized method, and read the status back. I want the tables to be data, and I want one lookup that can be called on its own.

I hold each table as an unmodifiable Set of Long that lists the results giving 30. CONTROL_LISTED_RESULTS holds 6 and 4. BASE_LISTED_RESULTS holds 6, 4 and 90. The two statuses become constants next to them. I name them STATUS_LISTED_RESULT for 30 and STATUS_UNLISTED_RESULT for 40. The names describe how the tables use them and say nothing about what the numbers mean to the rest of the program, which this class does not define.

A package-private static statusFor takes the IBaseProtocol. It checks BleVehicleControlResponse first and BleBaseResponse second, and returns an Integer. That Integer is null for a null proto or for any other reply type. The order of the checks is the point: a control reply must never reach the general table. Today the early return in the control branch guarantees this. Once the lookup has its own branches, the guarantee is visible in one place. A small private helper does the contains check and picks between the two constants, so the rule lives in exactly one expression.

I thought about other shapes. One is a Map from result to status per reply type. But every result outside a table gives the same 40, so a map would only restate the default many times. Another option is to keep the chains and just lift the numbers into constants. That leaves the redundant 0–3 and 5 arm and still gives nothing testable. A per-class registry that other code can extend is more than the class needs, since only these two reply kinds are mapped. The sets match the shape the general chain already has: a short list of codes, and everything else gets the default.

Inside dispatch, the status is looked up once, right after the callback block and before the instanceof branches. The old chains also read getResult after onResponse had run. Keeping the lookup there means a callback that throws is still caught first, as before, and the status still follows.

The control branch shrinks to a null check on sendModel. If the model is there, it gets the looked-up status. If not, the same "找不到车控返回结果对应的sendModel" message is logged, and the branch returns as now. The old condition also tested null != controlResponse, which is always true after the instanceof check, so dropping it changes nothing. The comment on the return needs new wording. The tables now live apart, so the return no longer protects 90. What it still does is keep a control reply with no model from logging the message meant for other replies.

In the general branch, the test "response instanceof BleBaseResponse" becomes "status is not null". That is the same condition, because statusFor returns a value only for BleBaseResponse and its control subtype, and control replies have already returned. The else arm is untouched, so a reply of any other type still logs "receive exception data:" with its Gson form and leaves the status unchanged. The outer else for a missing sendModel is also untouched.

The null-proto path needs care. With a waiting callback it still ends in RESPONSE_ERROR and returns before the lookup. Without a callback, the null falls through. statusFor returns null for it, and since null fails every instanceof check, control is skipped. With a send model present, the "receive exception data" log runs exactly as before. I update the comment there, which said every instanceof check below is false, so that it names the lookup. I also extend the file header to say that the tables are sets of the results giving 30.

Two worked cases show that behaviour is kept. First, a control reply with result 90 and a send model. Before, 90 matches neither 0–3/5 nor 6/4, so the final else sets 40. After, CONTROL_LISTED_RESULTS does not contain 90, so statusFor returns 40 and dispatch sets it. Second, a plain BleBaseResponse with result 90. Before, the general chain matches 90 and sets 30. After, BASE_LISTED_RESULTS contains 90 and the status is 30. A control reply with result 5 gives 40 both ways, and one with result 4 gives 30 both ways.

getResult is compared against long literals and assigned to a long in the current code, so its type is probably long or a wrapper. Either way it passes into the helper's long parameter. The contains call then boxes it to a Long, which matches the set's element type, so no lookup can fail on a boxing mismatch. setStatus is called with int literals today. Passing the Integer unboxes to the same int values. statusFor is static and reads no state, so it does not need the lock that dispatch holds. recordLastResult and getInstance are not touched, so the three calls made from BleDataReceiver behave as they do now.

A test should pin down statusFor with no send model involved. For control replies, 6 and 4 give 30, and 0, 1, 2, 3, 5, 7 and 90 give 40. For plain base replies, 6, 4 and 90 give 30, and 0 and 7 give 40. A null proto and a non-BleBaseResponse reply give null. A second test through dispatch should check that a throwing callback still leaves the status set, and that a control reply with no send model returns without touching the general log.

@@ -1,7 +1,9 @@
 /*
  * Routes a decoded BLE reply to the send model waiting for it. The model's callback receives the
  * protocol first, then the model's status is set from the reply's result code using separate code
- * tables for vehicle-control replies and other BleBaseResponse replies. dispatch is synchronized
+ * tables for vehicle-control replies and other BleBaseResponse replies. Each table is a set of the
+ * results that give status 30; every other result gives 40, and statusFor looks a reply up without
+ * touching any send model. dispatch is synchronized
  * on the singleton and catches every Exception. recordLastResult copies the latest result byte
  * into a static field on BleBaseResponse.
  */
@@ -16,6 +18,11 @@
 import com.quariria.key.components.dependence.ble.exception.BleException2;
 import com.quariria.key.components.implementation.log.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * 将收到的协议数据交给对应的sendModel回调，并根据结果设置其状态
@@ -23,6 +30,26 @@
 public class ResponseHandler {
 
     private static ResponseHandler INSTANCE = new ResponseHandler();
+
+    /** Status given to a send model whose reply result is listed in that reply's table. */
+    static final int STATUS_LISTED_RESULT = 30;
+
+    /** Status given to a send model whose reply result is not listed in that reply's table. */
+    static final int STATUS_UNLISTED_RESULT = 40;
+
+    /**
+     * 车控: results of vehicle-control replies that give STATUS_LISTED_RESULT. Every other control
+     * result, including 0–3, 5 and 90, gives STATUS_UNLISTED_RESULT.
+     */
+    private static final Set<Long> CONTROL_LISTED_RESULTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(6L, 4L)));
+
+    /**
+     * Results of other BleBaseResponse replies that give STATUS_LISTED_RESULT. Control replies never
+     * use this table.
+     */
+    private static final Set<Long> BASE_LISTED_RESULTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(6L, 4L, 90L)));
 
     public static ResponseHandler getInstance() {
         if (INSTANCE == null) {
@@ -52,13 +79,33 @@
 
     }
 
+    /**
+     * Looks up the status a reply's result code gives. Vehicle-control replies use the control table,
+     * other BleBaseResponse replies use the general one. A null proto or any other reply type gives
+     * null, which leaves a send model's status unchanged.
+     */
+    static Integer statusFor(IBaseProtocol response) {
+        if (response instanceof BleVehicleControlResponse) {
+            return lookUp(CONTROL_LISTED_RESULTS, ((BleVehicleControlResponse) response).getResult());
+        }
+        if (response instanceof BleBaseResponse) {
+            return lookUp(BASE_LISTED_RESULTS, ((BleBaseResponse) response).getResult());
+        }
+        return null;
+    }
+
+    private static int lookUp(Set<Long> listedResults, long result) {
+        return listedResults.contains(result) ? STATUS_LISTED_RESULT : STATUS_UNLISTED_RESULT;
+    }
+
     final synchronized void dispatch(BleWholeProtocol wholeProtocol, BleSendModel sendModel) {
         try {
 
             final IBaseProtocol response = wholeProtocol.getProto();
 
             // A null proto with a waiting callback ends in RESPONSE_ERROR. Without a callback, the
-            // null falls through, and every instanceof check below is false.
+            // null falls through, statusFor finds no table for it and every instanceof check below
+            // is false.
             if (null == response) {
                 if (null != sendModel && null != sendModel.callback) {
                     LogUtils.e(ResponseHandler.class, "PROTO IS NULL : " + wholeProtocol);
@@ -77,47 +124,28 @@
                 }
             }
 
+            // Looked up after the callback, as the result code has always been read.
+            final Integer status = statusFor(response);
+
             if (response instanceof BleVehicleControlResponse) {
                 // 车控
-                final BleVehicleControlResponse controlResponse = (BleVehicleControlResponse) response;
-
-                if (null != sendModel && null != controlResponse) {
-
-                    // Control results 6 and 4 give status 30. Results 0–3 and 5, and any other
-                    // value, give 40; for example, result 7 reaches the final else.
-                    if (controlResponse.getResult() == 0L
-                            || controlResponse.getResult() == 1L
-                            || controlResponse.getResult() == 2L
-                            || controlResponse.getResult() == 3L
-                            || controlResponse.getResult() == 5L) {
-
-                        sendModel.setStatus(40);
-
-                    } else if (controlResponse.getResult() == 6L
-                            || controlResponse.getResult() == 4L) {
-                        sendModel.setStatus(30);
-                    } else {
-                        sendModel.setStatus(40);
-                    }
+                if (null != sendModel) {
+                    // Control replies use CONTROL_LISTED_RESULTS only: 6 and 4 give status 30,
+                    // and 0–3, 5 or any other value give 40.
+                    sendModel.setStatus(status);
                 } else {
                     LogUtils.d(this, "找不到车控返回结果对应的sendModel");
                 }
-                // Returning here keeps control replies out of the general table below, which would
-                // also map 90 to status 30.
+                // Returning here keeps a control reply without a sendModel out of the general
+                // branch below, whose message belongs to other replies.
                 return;
             }
             if (null != sendModel) {
-                if (response instanceof BleBaseResponse) {
-                    final long res = ((BleBaseResponse) response).getResult();
-                    // For other replies, results 6, 4 and 90 give status 30 and anything else
-                    // gives 40. A reply that is not a BleBaseResponse leaves the status unchanged.
-                    if (res == 6L
-                            || res == 4L
-                            || res == 90L) {
-                        sendModel.setStatus(30);
-                        return;
-                    }
-                    sendModel.setStatus(40);
+                if (null != status) {
+                    // For other BleBaseResponse replies, results 6, 4 and 90 give status 30 and
+                    // anything else gives 40. Any other reply type has no status and leaves the
+                    // model's status unchanged.
+                    sendModel.setStatus(status);
 
                 } else {
                     LogUtils.d(this, "receive exception data: " + new Gson().toJson(response));
